In a direct-message conversation, the only way to send a reply is to tap the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send anything. Replying from the keyboard should send the message exactly as the button does. It must still be ignored while the field is empty or while a previous send is still running.

Today the compose area has two pieces. A TextWatcher on newMessageEditText enables sendButton only while the text is non-empty. The button's OnClickListener disables both views, calls Sessions.getCurrent().newMessage with the text and user.id, and re-enables them in the callback. The edit text has no editor action listener and no IME options set in code. So the keyboard's action key does whatever the layout's defaults give, probably "done" or a newline, and never sends. Hardware Enter is not handled either. In a chat-like screen this is the obvious missing piece.

I don't want a second copy of the send logic, and I don't want to pull it out into a method that duplicates the enable/disable rules. The button already encodes every rule that matters. It is disabled when the text is empty, thanks to the watcher and the initial setEnabled(false) at the end of onCreate. It is disabled while a request is in flight, because onClick disables it until onReady. So the keyboard path should ask sendButton.isEnabled() and, if true, call sendButton.performClick(). That gives identical behaviour, including the error dialog and clearing the text on success, without touching the existing listener. It also keeps the comment in onClick true: the text still cannot be sent twice, because a second keyboard action finds the button disabled.

In code I set the edit text's IME options to IME_ACTION_SEND, so soft keyboards show a send key. I attach a TextView.OnEditorActionListener that reacts to two cases. One is actionId IME_ACTION_SEND. The other is IME_NULL with a KEYCODE_ENTER key event, which is how a single-line field probably reports hardware Enter. For hardware Enter the listener may be called for both key down and key up. I only click on ACTION_DOWN but still consume the up event, so one press sends once. When the button is disabled, I still return true so the keypress is swallowed rather than turned into something else. Any other action id returns false and keeps the default handling. If the layout's input type is multi-line, the IME will probably keep offering a newline key instead. That is a limitation of the layout, not of this listener, and I leave the layout alone. The listener is registered after sendButton is assigned, at the end of onCreate, so it can never see a null button.

Two examples. With "hi" typed and the soft send key pressed, today nothing is sent and the text stays. With the new listener, performClick runs the existing send, the views disable, and on success the field clears. With an empty field, the watcher or the initial setEnabled(false) has left sendButton disabled, so the action is consumed and nothing is sent. A test should pin down three things: the send action with text sends exactly once, the action with empty text sends nothing, and a second action during an in-flight request sends nothing.

The change needs new imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the intent builders that other screens call are untouched.

@@ -17,11 +17,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.tweetcaster.datalists.OnChangeListener;
 import com.handmark.tweetcaster.listeners.HomeOnClickListener;
@@ -266,6 +269,31 @@
         // The field starts empty and the watcher only runs on changes, so the initial state is set
         // here.
         sendButton.setEnabled(false);
+
+        // The keyboard's send action and hardware Enter go through the send button, so they obey
+        // the same rules: nothing is sent while the field is empty or a request is running.
+        newMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down sends; key up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
